The cache side of the station stores is written out ten times over. Every reader and every writer keeps its own AppDatabase, spells its key and value types twice, and repeats the same database, key, value forwarding by hand. The real differences between stores, namely the types and the function that does the work, are buried in that repetition. State the shared behaviour once, so that each reader and writer shows only what is particular to it. Class names, constructor parameters, function types and results must stay as they are, and the fetchers are not part of this.

The cache half of this module is ten classes, a reader and a writer for each of five stores, and they all do the same thing. Each one takes an AppDatabase, keeps it in a private property, implements a suspend function type, and has an invoke that passes the database and its arguments straight to a top-level function. No class adds a condition, a conversion or a catch of its own.

What varies is small: the key type, the cached or written type, and the function that is called. Yet each class states its types twice, once in the function type it implements and once in the signature of invoke. In the reader of joinedStationsStore, Pair<String, Int> and Pair<Long, StationsResponse>? both appear in the class header and again in the override. A change to one key type therefore means four places to touch for the cache side of a single store.

The argument order is a rule as well, and the comment at the top of the file makes a point of it: dependency first, key second, value last for writers, the reverse of ProfileModule. Today nothing holds that rule in one place on the cache side. It exists only as ten separate calls that happen to agree. I want it expressed in code once for readers and once for writers.

So I introduce two abstract classes, StationCacheReader and StationCacheWriter. Each takes the AppDatabase and a suspend function, implements the matching suspend function type, and contains the only invoke for its side. The ten existing classes extend them and pass a reference such as ::readJoinedStations or ::writeStations. What remains in each class is exactly the part that differs.

The reader's second type parameter, C, stands for the cached form and not for the plain value. That matters because stationDetailsStore reads a bare StationData?, while the other four readers return a Pair of a Long and the value. If I built the Pair into the shared class, the details reader would need either a class of its own or an invented Long. With C left open, the details reader passes StationData and the joined one passes Pair<Long, StationsResponse>, and one class serves both.

I bound C by Any and write the result as C?. A missing cache entry is then always the null that the shared class declares, and a store cannot supply an already nullable type and blur where that null belongs. The writer has no such concern, since it returns Unit and simply passes its value along, so its type parameters stay unbounded.

I considered an abstract method in the shared class, with each store overriding it to call its function. That would bring back an override with the full signature in every class, which is most of what I am trying to get rid of. A function reference needs no such signature, and the compiler still checks it against the key and cached types named in the supertype. Passing ::readStations where Pair<String, Int> is the key would probably fail to compile, because that function is called with a StationRequest today.

Another option is to drop the ten classes and build the functions with a factory or plain lambdas. I reject that because the comment above the classes says the *StoreProvider classes hand them to Fetcher.of and SourceOfTruth.of, so code elsewhere probably constructs them by name. Every class therefore keeps its name and its two constructor parameters, the AppDatabase and the Continuation<*>?. The second one is unused before and after, but removing it would break those constructor calls.

The fetchers stay as they are. They do not share a dependency type: most hold StationApi and the one for stationPostsStore holds PostApi2, so a common class would need one more type parameter. They also have no writer counterpart whose order must agree with theirs. The cache side, where ten classes hold the very same AppDatabase, is where the repetition really weighs.

Take a read with the key Pair("abc", 2) on the joined stations reader. At present invoke calls readJoinedStations(database, key) with that pair and returns its result, either a Pair of a Long and a StationsResponse or null. Afterwards the inherited invoke calls read(database, key), where read is the reference to readJoinedStations, so the same function receives the same two arguments in the same order. A null from it still comes back as null.

The details store behaves likewise. Writing a StationData under Pair("abc", true) calls writeStationDetails(database, key, value) today. With the shared writer, write is ::writeStationDetails and receives the database, that pair and the StationData. Reading the pair back gives whatever readStationDetails returns, with no Long wrapped around it. Neither shared class catches anything, so an exception or a cancellation from these functions travels to the caller as it does now.

There are a few language details to respect. The ten classes are public, so the classes they extend have to be public too, since Kotlin rejects a public class whose supertype is less visible. I mark invoke as final in both, because a store that overrode it could step around the one forwarding rule this exists to hold. The database property stays private, now in the shared class, and the subclasses take it as a plain constructor parameter so that it is not stored twice.

Some remarks sit on the overrides that go away, and two of them are worth keeping. The joined reader's note that its Long is non-null, unlike ProfileModule's, moves to the comment on the class, and so does the note that the details reader is the only one returning its value bare. The others mostly restate types or function names that the supertype line now shows directly. The comment at the top of the file also has to say that readers and writers forward through the shared classes.

For tests, I would pin the forwarding rule on the two shared classes, using small subclasses whose function records its arguments. The reader should pass the same database instance and key and return the function's result untouched, including null. The writer should pass database, key and value in that order, exactly once. A second check worth having assigns each of the ten classes to its expected suspend function type, such as suspend (StationRequest) -> Pair<Long, StationsResponse>?, so that a slip in a type argument shows up at compile time.

@@ -1,6 +1,7 @@
 /*
  * Wraps five station stores the same way as the profile ones: a fetcher holding a network api, and
- * a reader and a writer holding AppDatabase, each forwarding to a top-level function. Here the
+ * a reader and a writer holding AppDatabase, each forwarding to a top-level function. The readers
+ * and writers forward through StationCacheReader and StationCacheWriter. Here the
  * dependency comes first and the key second, followed by the value for writers, the reverse of
  * ProfileModule's order. Four fetchers use StationApi, and stationPostsStore uses PostApi2. Every
  * reader but the station-details one returns its value in a Pair with a non-null Long.
@@ -23,6 +24,21 @@
 // The suspend lambdas of StationsModule that the *StoreProvider classes hand to Fetcher.of and SourceOfTruth.of:
 // $1 fetches, $2 reads the cached copy, $3 writes it.
 
+/**
+ * What the readers share: the AppDatabase goes first, then the key, to [read]. C is the cached form
+ * as [read] returns it, either the bare value or the value in a Pair; null means nothing is cached.
+ */
+abstract class StationCacheReader<K, C : Any>(private val database: AppDatabase, private val read: suspend (AppDatabase, K) -> C?) : suspend (K) -> C? {
+    final override suspend fun invoke(key: K): C? = read(database, key)
+}
+
+/**
+ * What the writers share: the AppDatabase goes first, then the key, then the value, to [write].
+ */
+abstract class StationCacheWriter<K, V>(private val database: AppDatabase, private val write: suspend (AppDatabase, K, V) -> Unit) : suspend (K, V) -> Unit {
+    final override suspend fun invoke(key: K, value: V) = write(database, key, value)
+}
+
 /** The fetcher of StationsModule.joinedStationsStore: one network read through StationApi. */
 class `StationsModule$joinedStationsStore$1`(private val api: StationApi, completion: Continuation<*>?) : suspend (Pair<String, Int>) -> StationsResponse {
     /**
@@ -31,21 +47,14 @@
     override suspend fun invoke(key: Pair<String, Int>): StationsResponse = fetchJoinedStations(api, key)
 }
 
-/** The reader of StationsModule.joinedStationsStore: what NetworkCacheDao holds for the key, or null. */
-class `StationsModule$joinedStationsStore$2`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (Pair<String, Int>) -> Pair<Long, StationsResponse>? {
-    /**
-     * The Long in this Pair is non-null, unlike the nullable Long of ProfileModule's Pair readers.
-     */
-    override suspend fun invoke(key: Pair<String, Int>): Pair<Long, StationsResponse>? = readJoinedStations(database, key)
-}
+/**
+ * The reader of StationsModule.joinedStationsStore: what NetworkCacheDao holds for the key, or null.
+ * The Long in its Pair is non-null, unlike the nullable Long of ProfileModule's Pair readers.
+ */
+class `StationsModule$joinedStationsStore$2`(database: AppDatabase, completion: Continuation<*>?) : StationCacheReader<Pair<String, Int>, Pair<Long, StationsResponse>>(database, ::readJoinedStations)
 
 /** The writer of StationsModule.joinedStationsStore: stores the fetched value in NetworkCacheDao. */
-class `StationsModule$joinedStationsStore$3`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (Pair<String, Int>, StationsResponse) -> Unit {
-    /**
-     * Writes only the StationsResponse; the reader's Long is not passed in.
-     */
-    override suspend fun invoke(key: Pair<String, Int>, value: StationsResponse) = writeJoinedStations(database, key, value)
-}
+class `StationsModule$joinedStationsStore$3`(database: AppDatabase, completion: Continuation<*>?) : StationCacheWriter<Pair<String, Int>, StationsResponse>(database, ::writeJoinedStations)
 
 /** The fetcher of StationsModule.stationDetailsStore: one network read through StationApi. */
 class `StationsModule$stationDetailsStore$1`(private val api: StationApi, completion: Continuation<*>?) : suspend (Pair<String, Boolean>) -> StationData {
@@ -55,22 +64,14 @@
     override suspend fun invoke(key: Pair<String, Boolean>): StationData = fetchStationDetails(api, key)
 }
 
-/** The reader of StationsModule.stationDetailsStore: what NetworkCacheDao holds for the key, or null. */
-class `StationsModule$stationDetailsStore$2`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (Pair<String, Boolean>) -> StationData? {
-    /**
-     * The one reader in this file that returns the value bare, as StationData?, with no Long
-     * beside it.
-     */
-    override suspend fun invoke(key: Pair<String, Boolean>): StationData? = readStationDetails(database, key)
-}
+/**
+ * The reader of StationsModule.stationDetailsStore: what NetworkCacheDao holds for the key, or null.
+ * The one reader in this file that returns the value bare, as StationData?, with no Long beside it.
+ */
+class `StationsModule$stationDetailsStore$2`(database: AppDatabase, completion: Continuation<*>?) : StationCacheReader<Pair<String, Boolean>, StationData>(database, ::readStationDetails)
 
 /** The writer of StationsModule.stationDetailsStore: stores the fetched value in NetworkCacheDao. */
-class `StationsModule$stationDetailsStore$3`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (Pair<String, Boolean>, StationData) -> Unit {
-    /**
-     * Takes the same Pair<String, Boolean> key type as the reader and the fetcher.
-     */
-    override suspend fun invoke(key: Pair<String, Boolean>, value: StationData) = writeStationDetails(database, key, value)
-}
+class `StationsModule$stationDetailsStore$3`(database: AppDatabase, completion: Continuation<*>?) : StationCacheWriter<Pair<String, Boolean>, StationData>(database, ::writeStationDetails)
 
 /** The fetcher of StationsModule.stationListenersStore: one network read through StationApi. */
 class `StationsModule$stationListenersStore$1`(private val api: StationApi, completion: Continuation<*>?) : suspend (StationSubscribersRequest) -> StationSubscribersResponse {
@@ -81,17 +82,10 @@
 }
 
 /** The reader of StationsModule.stationListenersStore: what NetworkCacheDao holds for the key, or null. */
-class `StationsModule$stationListenersStore$2`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationSubscribersRequest) -> Pair<Long, StationSubscribersResponse>? {
-    /**
-     * Returns StationSubscribersResponse paired with a non-null Long.
-     */
-    override suspend fun invoke(key: StationSubscribersRequest): Pair<Long, StationSubscribersResponse>? = readStationListeners(database, key)
-}
+class `StationsModule$stationListenersStore$2`(database: AppDatabase, completion: Continuation<*>?) : StationCacheReader<StationSubscribersRequest, Pair<Long, StationSubscribersResponse>>(database, ::readStationListeners)
 
 /** The writer of StationsModule.stationListenersStore: stores the fetched value in NetworkCacheDao. */
-class `StationsModule$stationListenersStore$3`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationSubscribersRequest, StationSubscribersResponse) -> Unit {
-    override suspend fun invoke(key: StationSubscribersRequest, value: StationSubscribersResponse) = writeStationListeners(database, key, value)
-}
+class `StationsModule$stationListenersStore$3`(database: AppDatabase, completion: Continuation<*>?) : StationCacheWriter<StationSubscribersRequest, StationSubscribersResponse>(database, ::writeStationListeners)
 
 /** The fetcher of StationsModule.stationPostsStore: one network read through PostApi2. */
 class `StationsModule$stationPostsStore$1`(private val api: PostApi2, completion: Continuation<*>?) : suspend (StationPostsRequest) -> PostsResponse {
@@ -102,20 +96,10 @@
 }
 
 /** The reader of StationsModule.stationPostsStore: what NetworkCacheDao holds for the key, or null. */
-class `StationsModule$stationPostsStore$2`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationPostsRequest) -> Pair<Long, PostsResponse>? {
-    /**
-     * Has the same Pair<Long, T>? shape as the other list readers in this file.
-     */
-    override suspend fun invoke(key: StationPostsRequest): Pair<Long, PostsResponse>? = readStationPosts(database, key)
-}
+class `StationsModule$stationPostsStore$2`(database: AppDatabase, completion: Continuation<*>?) : StationCacheReader<StationPostsRequest, Pair<Long, PostsResponse>>(database, ::readStationPosts)
 
 /** The writer of StationsModule.stationPostsStore: stores the fetched value in NetworkCacheDao. */
-class `StationsModule$stationPostsStore$3`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationPostsRequest, PostsResponse) -> Unit {
-    /**
-     * Writes the PostsResponse fetched through PostApi2 into the database kept here.
-     */
-    override suspend fun invoke(key: StationPostsRequest, value: PostsResponse) = writeStationPosts(database, key, value)
-}
+class `StationsModule$stationPostsStore$3`(database: AppDatabase, completion: Continuation<*>?) : StationCacheWriter<StationPostsRequest, PostsResponse>(database, ::writeStationPosts)
 
 /** The fetcher of StationsModule.stationsStore: one network read through StationApi. */
 class `StationsModule$stationsStore$1`(private val api: StationApi, completion: Continuation<*>?) : suspend (StationRequest) -> StationsResponse {
@@ -127,19 +111,7 @@
 }
 
 /** The reader of StationsModule.stationsStore: what NetworkCacheDao holds for the key, or null. */
-class `StationsModule$stationsStore$2`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationRequest) -> Pair<Long, StationsResponse>? {
-    /**
-     * Shares the StationsResponse value type with the joined-stations reader; the two differ in
-     * key type and in the function they call.
-     */
-    override suspend fun invoke(key: StationRequest): Pair<Long, StationsResponse>? = readStations(database, key)
-}
+class `StationsModule$stationsStore$2`(database: AppDatabase, completion: Continuation<*>?) : StationCacheReader<StationRequest, Pair<Long, StationsResponse>>(database, ::readStations)
 
 /** The writer of StationsModule.stationsStore: stores the fetched value in NetworkCacheDao. */
-class `StationsModule$stationsStore$3`(private val database: AppDatabase, completion: Continuation<*>?) : suspend (StationRequest, StationsResponse) -> Unit {
-    /**
-     * Writes StationsResponse for a StationRequest key through writeStations, not
-     * writeJoinedStations.
-     */
-    override suspend fun invoke(key: StationRequest, value: StationsResponse) = writeStations(database, key, value)
-}
+class `StationsModule$stationsStore$3`(database: AppDatabase, completion: Continuation<*>?) : StationCacheWriter<StationRequest, StationsResponse>(database, ::writeStations)
